Use the page's own title in the web screen's title bar and shared text

The web screen takes its title only from the "title" extra. When a caller leaves it out, the bar stays blank even though the loaded page has a perfectly good document title. Sharing an invite page also sends the fixed placeholder text "这是个测试" instead of anything that describes the page.

The page's title should fill the bar whenever no title extra was given. The shared text should describe the page, falling back sensibly when the page reports nothing useful. A title passed in by the caller must keep taking precedence in the bar.

Right now the title bar gets its text once, from `intent.getStringExtra("title")`, while the screen is being set up. Nothing updates it afterwards. The WebChromeClient attached in b(Bundle) only overrides onProgressChanged, and that drives `progressBar1`. A page can load, navigate and report its document title, and the screen never learns about it. In the share callback, `oks.setTitle("分享课时详情")` is a reasonable fixed heading, but `oks.setText("这是个测试")` is clearly placeholder text. It is what actually goes out to every share target.

Both gaps have the same cause: the activity never listens for the title the page reports. The X5 WebChromeClient offers `onReceivedTitle(WebView, String)` for exactly this. I'll override it next to onProgressChanged and keep the latest usable value in a new `pageTitle` field, declared beside `currentUrl`. That field plays the same role for the title that `currentUrl` already plays for the shared link.

I considered other ways to get the title. One is to read `webview.getTitle()` at the moment the share icon is tapped. That would handle sharing but not the bar, which has to change as the page loads. Another is to query it from script through the `wxModel` interface. That would need page cooperation the pages may not offer. The chrome callback handles both the bar and the share text, fires again on navigation and going back, and needs no page support.

For the bar, the caller's extra has to win. The new callback only writes the page title into the bar when `title` is empty according to `TextUtils.isEmpty`. That covers both a missing extra and an empty string. When a caller passes "邀请", the bar stays "邀请" no matter what the page calls itself. I pass the page title to `tvSuperText.b(...)`, which is the same call that already receives the extra during setup, so the bar is styled the same way. The callback also checks `tvSuperText != null` before touching the view. This mirrors how onProgressChanged guards `progressBar1`, because a late callback during teardown should not hit a released view.

WebView engines often report something that is not really a title. Before the document's <title> is parsed, or when a page has none, the reported value is typically the URL itself or something like "about:blank". Showing "https://…/t/addInvite?lessionId=…" in the bar, or sharing it as text, would be worse than the current behaviour. So I add a small `isUsableTitle` check. It rejects empty or whitespace-only strings and anything starting with "http://", "https://" or "about:". A rejected title leaves `pageTitle` and the bar unchanged, so an earlier good title is not overwritten by a later URL-like one. Deliberately, this check does not compare against `url` or `currentUrl`; a prefix test catches the common cases without depending on which URL is current.

For the share text, a `shareText()` helper picks in order: `pageTitle` when known, then the title extra, and finally the same heading already used for `setTitle`, "分享课时详情". The placeholder disappears in every case. The fallback reuses a string the screen already shows, rather than inventing new copy. The share title, the link logic based on `currentUrl` and `url`, and the three toast callbacks stay exactly as they are.

Two examples make this concrete. First, the activity opens with no title extra, and the page's <title> is "课时详情 - 第3课". Today the bar gets a null title and a share sends the text "这是个测试". With the new lines, the bar first stays as it is. The chrome client may report the URL as a title, which is ignored. Then the bar switches to "课时详情 - 第3课", and a share sends that as its text. Second, the activity opens with title "邀请" on an addInvite URL whose page only ever reports its URL as the title. Today the bar shows "邀请" and the share text is "这是个测试". Afterwards the bar still shows "邀请", `pageTitle` stays null, and the share text becomes "邀请".

Navigation inside the WebView fires onReceivedTitle again, and usually so does going back through the history in onKeyDown. So `pageTitle` tracks the page currently shown, just as `currentUrl` tracks the last navigation target. When no extra was given, the bar follows along as well. I think that is the expected behaviour for a generic web screen.

Nothing visible to other classes changes. The injection and view binding still see the same fields and methods. The new members are private, apart from the overridden chrome callback. The only import needed is `android.text.TextUtils`, which is part of the platform.

A test should pin down the title rules. If an extra is present, a later page title leaves the bar unchanged but still changes the share text. If the extra is absent, a real title reaches the bar. URL-like and blank titles are ignored and do not overwrite an earlier good one. The share-text fallback order should be checked too: page title, then extra, then "分享课时详情".

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
      * Last URL seen in shouldOverrideUrlLoading, preferred over url as the shared link.
      */
     private String currentUrl;
+    /**
+     * Latest usable document title reported by the page, or null before one arrives. Shown in the
+     * title bar when no title extra was passed, and preferred as the shared text.
+     */
+    private String pageTitle;
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -150,7 +156,9 @@
                         public void a(ImageView imageView) {
                             OnekeyShare oks = new OnekeyShare();
                             oks.setTitle("分享课时详情");
-                            oks.setText("这是个测试");
+                            // Shares the page's own title as text, falling back to the title extra
+                            // and then to the share heading when neither is known.
+                            oks.setText(shareText());
                             // Shares the most recently navigated URL, or the starting url when no
                             // navigation has happened yet.
                             oks.setUrl(currentUrl != null ? currentUrl : url);
@@ -224,6 +232,20 @@
                         progressBar1.setVisibility(View.VISIBLE);
                         progressBar1.setProgress(i);
                     }
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                // URL-like or blank titles are ignored so they never replace a real one. The page
+                // title only reaches the bar when the caller passed no title extra.
+                if (!isUsableTitle(s)) {
+                    return;
+                }
+                pageTitle = s;
+                if (TextUtils.isEmpty(title) && tvSuperText != null) {
+                    tvSuperText.b(s);
                 }
             }
         });
@@ -255,6 +277,34 @@
         finish();
     }
 
+    /**
+     * A reported title is usable when it has visible text and is not just an address, which the
+     * WebView reports before the document title is known or when the page has none.
+     */
+    private boolean isUsableTitle(String s) {
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+            return false;
+        }
+        String trimmed = s.trim();
+        return !trimmed.startsWith("http://")
+                && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:");
+    }
+
+    /**
+     * Text for the share sheet: the page title when known, then the title extra, then the share
+     * heading.
+     */
+    private String shareText() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return "分享课时详情";
+    }
+
 
     @Override
     public void onBackPressed() {
